The screen tests exercise the player bar in one direction only. They check that the seek bar and time labels follow the audio service, including after a programmatic seek on the service, but no test moves the seek bar the way a user does. A broken seek bar listener would go unnoticed on all four screens. Add coverage for dragging the seek bar while playing, while paused, and across a rotation, and use it where a test currently seeks through the service only to set up a later check. All existing checks must stay.

Today the parameterised test drives each of the four screens through user actions. There are helpers for taps on views (click), options menu entries (option), context menu groups (contextItem) and list rows. The player bar is only ever observed, never driven. In tappedTrackPlaysAndThePlayerBarFollows the position changes through audio.seekTo(65000), and the test checks that the bar shows "1:05" and a progress of 65000. That covers service to bar. The opposite direction, where the user drags the bar and the service seeks, is never exercised, so the seek bar's change listener in the activity has no test at all.

The cache test has the same blind spot. Before group 18 it calls audio.seekTo(30000) directly, only so that the later assertion audio.getPosition() < 1000 shows that group 18 rewound the track. That setup could just as well come from the bar, which would cover the user path at no extra cost.

I want a helper that fires one drag the same way the other helpers fire one action. The real gesture calls onStartTrackingTouch, then onProgressChanged with fromUser set to true, then onStopTrackingTouch. I don't know whether the activity seeks in onProgressChanged (when fromUser is true) or in onStopTrackingTouch, so the helper calls all three in order. Either implementation then sees a complete drag. I get the listener from the shadow with shadowOf(seekBar).getOnSeekBarChangeListener(). The shadowOf static import is already there, and so is assertNotNull, which is currently unused. An assertNotNull on the listener gives a clear failure if a screen never installs one, rather than a NullPointerException.

I also call seekBar.setProgress(progress) before the explicit onProgressChanged, so the widget itself holds the dragged value, as it would under a finger. setProgress notifies the listener too, but with fromUser false, and an activity that updates only its label in that case is not hurt by it. Like click and option, the helper ends with services.runUntil(() -> true). That makes exactly one pass, starting any pending services and idling the main looper, so the assertions see the settled bar.

Other ways are possible. I could call activity methods directly, but that ties the test to private names. I could use performClick-style touch events, but Robolectric does not turn synthetic MotionEvents on a SeekBar into reliable progress changes at a layout of unknown width. The listener route matches how a touch ends up in the activity's code, and it is independent of pixels.

The new test, draggedSeekBarMovesThePlayback, opens the screen and plays the first track. It then drags to 90000 ms. The media info provider gives every source 125000 ms, so the seek bar max is 125000 and 90000 is in range. The formatter that shows 65000 as "1:05" and 125000 as "2:05" will show 90000 as "1:30". Under the present lines nothing in the suite would fail if dragging did nothing. Under the new lines, a listener that ignores the drag leaves time_current at "0:00" and audio.getPosition() below 90000, and both assertions fail. The test also asserts that playback keeps playing, since a drag is not a pause.

Next it pauses and drags to 30000. That must move the position to "0:30" without resuming, so audio.isPaused() stays true. After play, the position must start from the dragged place. I bound it as at least 30000 and below 31000, the same one-second tolerance the cache test uses with its < 1000 check, because the shadow player's clock does not run on its own between these calls.

Rotation is the third case. trackInfoSurvivesARotation already uses controller.recreate() and reassigns activity from controller.get(), and I follow that pattern. The services are kept for the whole test, so the new activity binds to the same audio service. Its bar has to come back showing the dragged position, not "0:00". I wait with runUntil until time_current reads "1:30", because the update is posted after binding. Then I assert the seek bar's progress of 90000, its max of 125000 and that it is enabled, which pins down that the bar restores both its range and its value.

trackTappedWhilePausedIsTheOneThatPlays gets sharper as well. Between the pause and the tap on row 1 I drag the paused first track to 60000. Tapping track two must still prepare track two's source and start it at "0:00". A screen that carried the dragged position over to the new track, or that skipped preparation because a seek had just happened, now fails. The later check that resuming does not prepare again still follows and still compares the source count. The drag comes before prepared is read, so a drag that prepared again would be caught by neither the count check nor the earlier assertion on the last source, since the tap on track two prepares after it.

In the cache test, audio.seekTo(30000) becomes drag(30000). The remote track is current and playing at that point, after group 14, so the bar drives that track. The later assertions that group 18 brings the position under 1000 and resets the cached progress to 0 keep their meaning, now with the position set by the user. The comment there says "after a seek to 30 s", and I reword it to say the bar is dragged there. The file header lists the helpers that fire one user action, and it needs drag added so it stays true.

There are edge cases. Dragging on the idle player in startShowsTheTitleTheTracksAndAnIdlePlayer is tempting, but the bar is disabled there, and calling the listener directly would bypass the disabled state in a way no user can, so I leave that test alone. The services-less screen in withoutTheServiceNextMovesTheListCursorAndStopReleasesTheBind has no track to seek and is left alone for the same reason. None of the existing assertions are dropped or loosened, and the audio.seekTo(65000) check in tappedTrackPlaysAndThePlayerBarFollows stays, because it is the only test of a service seek reaching the bar.

@@ -3,9 +3,9 @@
  * StartedServices instance creates and starts the audio and cache services the screen asks for,
  * and a local HTTP server answers its network requests. Each test first calls open, which makes
  * the services bindable before the activity is built so its bindService calls connect at once,
- * then waits until the list holds six rows. Helpers such as click, option and contextItem fire one
- * user action, then start pending services and idle the main looper, so the assertions see the
- * settled state.
+ * then waits until the list holds six rows. Helpers such as click, drag, option and contextItem
+ * fire one user action, then start pending services and idle the main looper, so the assertions
+ * see the settled state.
  */
 package com.valnetia.lagunatalpopuler;
 
@@ -276,6 +276,22 @@
 		services.runUntil(() -> true);
 	}
 
+	/**
+	 * Drags the seek bar to a position in ms as a finger would: touch, a move flagged as coming
+	 * from the user, release. The screen may seek on the move or on the release, so all three are
+	 * sent; then one pass runs, as in click.
+	 */
+	private void drag(int progress) {
+		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		listener.onProgressChanged(seekBar, progress, true);
+		listener.onStopTrackingTouch(seekBar);
+		services.runUntil(() -> true);
+	}
+
 	/** Picks the context menu entry of a group for a track, as the screen's menu or a caller builds it. */
 	private void contextItem(int group, int position) {
 		// Keeps the last item of the group if several match. When the screen builds no item for
@@ -344,6 +360,35 @@
 	}
 
 	@Test
+	public void draggedSeekBarMovesThePlayback() {
+		open(true);
+		playFirstTrack();
+		// 90000 ms shows as 1:30; a drag seeks without pausing.
+		drag(90000);
+		assertTrue(audio.isPlaying());
+		assertEquals("1:30", text(R.id.time_current));
+		assertTrue(audio.getPosition() >= 90000);
+
+		// The dragged position is restored on the activity rebuilt by a rotation.
+		controller.recreate();
+		activity = controller.get();
+		services.runUntil(() -> "1:30".equals(text(R.id.time_current)));
+		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(125000, seekBar.getMax());
+		assertEquals(90000, seekBar.getProgress());
+
+		// A drag while paused moves the position but leaves the track paused until play.
+		click(R.id.pause);
+		drag(30000);
+		assertTrue(audio.isPaused());
+		assertEquals("0:30", text(R.id.time_current));
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.getPosition() >= 30000 && audio.getPosition() < 31000);
+	}
+
+	@Test
 	public void playerButtonsAndMenuControlThePlayback() {
 		open(true);
 		playFirstTrack();
@@ -398,10 +443,13 @@
 		open(true);
 		playFirstTrack();
 		click(R.id.pause);
+		// A drag on the paused track must not carry over to the tapped one.
+		drag(60000);
 		row(1).performClick();
 		services.runUntil(() -> audio.isPlaying());
 		assertEquals(tapped, sources.get(sources.size() - 1));
 		assertEquals("Bundled track two", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
 
 		// Resuming after a pause must not prepare the track again, so the number of prepared
 		// sources stays the same.
@@ -679,14 +727,14 @@
 		assertTrue(cache.isStored(url));
 		assertEquals("Remote track", audio.getCurrentItem().title);
 
-		// Groups 16 and 14 pause and resume it; after a seek to 30 s, group 18 brings the position
-		// back to the start and resets the cached progress to 0, and group 17 leaves the track
-		// loaded.
+		// Groups 16 and 14 pause and resume it; after the seek bar is dragged to 30 s, group 18
+		// brings the position back to the start and resets the cached progress to 0, and group 17
+		// leaves the track loaded.
 		contextItem(16, REMOTE);
 		services.runUntil(() -> audio.isPaused());
 		contextItem(14, REMOTE);
 		services.runUntil(() -> audio.isPlaying());
-		audio.seekTo(30000);
+		drag(30000);
 		contextItem(18, REMOTE);
 		assertTrue(audio.getPosition() < 1000);
 		assertEquals(0, cache.getCacheItem(url).progress);
